In the debug menu of a Bluesky chat, the convoId and url rows show values that a developer usually needs somewhere else, but picking either row does nothing. Retyping a long id by hand is slow and error-prone. Picking one of these rows should put its bare value on the clipboard and briefly confirm which value was copied. The Type row and the JSON dump items should stay as they are.

`showDebugMenu` lists three info rows, for the convoId, the url and the Type, and all three pass an empty lambda to `addMenu`. The comment above them says so: a pick does nothing beyond the dialog's default handling. The rows are therefore only labels, although the id and the url are values one probably wants to paste into a search over a dump, a bug note or a browser. The data is already in hand as `chat.id` and `chat.url`, so only the click action is missing.

The simplest fit is to give those two rows a handler that copies the value. I could add separate copy items next to them, but that would lengthen the menu and leave the dead rows in place. I leave the Type row inert, because its text comes from `ConvoDefsConvoView::class.java` and is the same for every chat, so there is little reason to copy it. Its empty handler then has to be described correctly, which means the comment must now say that only the Type row does nothing.

What gets copied should be the bare value, not the row text. For a chat whose id is `3kabc`, the row reads `convoId:3kabc`. Today picking it runs `{}` and the clipboard keeps whatever it held before. With the new handler the clipboard holds `3kabc`, without the prefix, and the message reads `convoIdをコピーしました`. Picking the url row copies exactly what `chat.url` returns, and the message starts with `url` instead. Because the label is followed directly by Japanese letters, which Kotlin accepts in identifiers, the string template needs braces around `label`.

Both rows need the same steps, so one private helper takes the label and the value. It reads `f.activity` again when the row is picked and returns if there is none, following the early return at the top of `showDebugMenu`. The activity can be gone by the time someone taps, so the one captured while building the menu is not the right thing to rely on. The clipboard comes from the platform's `ClipboardManager`, which needs three `android.content` imports. The confirmation goes through `pagerFragmentViewModel.showSnackbarOrToast`, and I call it inside `viewLifecycleOwner.lifecycleScope.launch`, the same scope that `showJsonDump` uses. That keeps the message tied to the fragment's view. The copy itself happens before the launch, so it does not depend on the coroutine being run.

Recent Android versions show their own notice after a copy, so two confirmations may appear there. I accept that in a debug menu, since the app's message also says which value was taken. A test should pin down that picking the convoId row leaves exactly `chat.id` on the clipboard, that picking the url row leaves exactly `chat.url`, and that picking the Type row leaves the clipboard untouched. It should also check that nothing is copied when the fragment has no activity at the moment of the pick.

@@ -8,6 +8,9 @@
  */
 package com.fennoria.pf_bsky.chat.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.common.R
 import com.fennoria.ui_core.domain.MenuActionType
@@ -47,10 +50,15 @@
     private fun showDebugMenu(chat: ConvoDefsConvoView) {
         val activity = f.activity ?: return
         createIconAlertDialogBuilderFromIconProvider(activity).apply {
-            // The info rows have empty click handlers, so picking one does nothing beyond the
-            // dialog's default handling.
-            addMenu(MenuIcon(TPIcons.debugInfo), "convoId:${chat.id}") {}
-            addMenu(MenuIcon(TPIcons.debugInfo), "url:${chat.url}") {}
+            // Picking the convoId or url row copies the bare value, without the prefix shown in
+            // the row. The Type row has an empty click handler, so picking it does nothing beyond
+            // the dialog's default handling.
+            addMenu(MenuIcon(TPIcons.debugInfo), "convoId:${chat.id}") {
+                copyDebugValue("convoId", chat.id)
+            }
+            addMenu(MenuIcon(TPIcons.debugInfo), "url:${chat.url}") {
+                copyDebugValue("url", chat.url)
+            }
             addMenu(MenuIcon(TPIcons.debugInfo), "Type:[${ConvoDefsConvoView::class.java}]") {}
             addMenu(MenuIcon(TPIcons.debugText), "JSONダンプ(全体)") {
                 showJsonDump(null)
@@ -61,6 +69,18 @@
         }.also {
             it.setPositiveButton(R.string.common_ok)
             it.show()
+        }
+    }
+
+    private fun copyDebugValue(label: String, value: String) {
+        // The activity is read again here because it may be gone by the time a row is picked.
+        val activity = f.activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // The message names the copied row, since both rows share this function.
+        f.viewLifecycleOwner.lifecycleScope.launch {
+            f.pagerFragmentViewModel.showSnackbarOrToast("${label}をコピーしました")
         }
     }
 
